In DETAILS mode the selection mark can sit on the wrong product. The list remembers which product is selected and, separately, which row is marked, and the two drift apart: after a click in another view mode, or when the products are replaced.

The mark should always follow the selected product, and no row should be marked when that product is absent from the list. Screens also need to select a product by id without it counting as a click, even before it is loaded, and to ask which row it occupies so they can scroll there.

The selection lives in two fields today. mSelectedProductId says which product is chosen, and mPreviousSelectedItemPosition says which row wears the indicator in DETAILS mode. The bind code looks only at the second one: it compares holder.getAdapterPosition() with the stored position. The click listener's guard looks only at the first. Nothing forces the two to agree, so the user can see one product marked while the adapter believes in another.

The easiest way to split them is a click outside DETAILS. The listener sets mSelectedProductId and emits the item in every mode, but it updates the stored position only inside the check for FilterPanel.VIEW.DETAILS. So a click in GRID or LIST changes the product and leaves the row where it was. When the list then switches to DETAILS, the old row is marked.

Take products 11, 22 and 33 in GRID. setItems finds nothing selected, so the id becomes 11 and the position 0. The user clicks 33: the id becomes 33 and the position stays 0. In DETAILS the present lines mark row 0, which is product 11. A click on 33 is then swallowed, because the id already equals 33, so the indicator cannot be brought to the right row by clicking the right product.

Replacing the products is the second way. setItems resets the position only when the id is 0, so a later call keeps both old values. Say 22 is selected at row 1 in DETAILS and the new list is 22, 44, 55. The present lines mark row 1, now product 44. If the new list is 44 and 55, they mark 55, which nobody chose. Comparing ids marks row 0 in the first case and no row in the second.

My fix is to keep one fact instead of two. The product id is the one that survives reordering, filtering and mode switches, and it is also what getSelectedProductId hands out. The fragment feeds that value into showProductDetails, so the id is what decides the open product, and the indicator ought to agree with it. The position field goes away, and bind compares item.getProductId() with mSelectedProductId.

I consider keeping the position and repairing it in each place that can invalidate it. That means recomputing it in the listener for all modes, in setItems, and wherever rows can appear ahead of the products. The search results adapter subtracts headerCount() from the position in getGridProduct, so a stored position 0 from setItems may already point at a header row there. Chasing every such case is more fragile than deriving the row from the id when it is needed.

With a single source of truth, the missing option becomes small. Today the only ways to change the selection are a click and the preselection in setItems. A screen that wants to restore a product, or move to a neighbouring one, has no entry point. I add selectProduct(int productId), which stores the id and, in DETAILS, refreshes the old and the new rows. It does not emit on mOnItemClicked, because a subscriber there reacts to a user's click and a programmatic choice should not trigger that reaction.

I let selectProduct accept an id that no row holds yet. A screen restoring its state probably knows the id before the products arrive. Because setItems preselects the first product only while the id is 0, an id set early is respected: selectProduct(33) followed by setItems with 11, 22 and 33 leaves 33 selected and marks row 2 in DETAILS. Passing 0 clears the selection, and the next non-empty setItems preselects again, which follows from the same check.

A screen that selects a product will usually want to scroll to it, so getSelectedPosition() returns the first adapter position holding the selected product, or RecyclerView.NO_POSITION. It walks adapter positions through itemAt rather than indexing items. itemAt probably returns null for anything that is not a product row, and the fragment already calls it with adapter positions. That way rows placed ahead of the products are counted, and the result suits scrollToPosition directly.

Duplicates deserve a thought. If the same product id occurs in two rows, for instance through overlapping pages, both rows now show the indicator, since both really are the selected product. The refresh therefore has to visit every matching row, not just the first. Otherwise clicking the second copy would redraw only the first one. notifyProductChanged loops over all positions for that reason, and isProductAt holds the comparison it shares with getSelectedPosition.

The click listener keeps its guard word for word. Outside DETAILS every click is still emitted, and in DETAILS a click on the selected product still does nothing. The body now calls selectProduct and then emits. The one shift in order is that the row refresh is requested before the subscriber runs instead of after. The id is set before the emission in both versions, so a subscriber reading getSelectedProductId sees the new product as it does now.

Requesting the refresh first is also a little safer. If a subscriber replaced the products synchronously, the present code would afterwards notify a position recorded against the old list. With the new order, both rows are looked up in the list as it stands at the click. The lookup is linear in the number of rows and happens once per selection change, twice over the list, which is negligible next to the binding it leads to.

Callers keep what they have. getSelectedProductId returns the same values after a click or setItems, including an old id whose product has left the list, and setItems keeps its signature and its preselection rule. What changes visibly is the indicator: it moves to the selected product, and it disappears when that product is absent. The comments on the id field, the indicator, the listener and setItems need to tell this new story, and the class comment gains a line about it.

A test should pin the drift first: click 33 in GRID, switch to DETAILS, bind the three rows and expect only row 2 marked. Then replace 11, 22, 33 with 22, 44, 55 while 22 is selected and expect row 0, and with 44, 55 expect no mark and NO_POSITION. It should also check that selectProduct emits nothing, that an id chosen before setItems survives it, and that the search adapter with its header reports the shifted position.

@@ -5,7 +5,7 @@
  * breadcrumb row. getItemCount and getItemViewType must agree on this layout, because product rows
  * index items directly by adapter position. Most setters change state and call
  * notifyDataSetChanged, and product and breadcrumb clicks reach subscribers through two
- * observables.
+ * observables. The selection is kept as a product id, so it follows the product and not the row.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -89,13 +89,10 @@
 	private PublishSubject<String> mOnBreadcrumb = PublishSubject.create();
 	/**
 	 * 0 means nothing is selected yet, which is what lets setItems preselect the first product.
+	 * In DETAILS mode the row of this product shows the selection indicator. The list may not hold
+	 * the product, and then no row shows it.
 	 */
 	private int mSelectedProductId;
-	/**
-	 * Adapter position of the row that shows the selection indicator in DETAILS mode; it moves on
-	 * click.
-	 */
-	private int mPreviousSelectedItemPosition;
 	private boolean shouldShowEmptyPlaceholder;
 	private OnResetClicked onResetClicked;
 	protected final boolean mIsRequestQuoteEnabled;
@@ -277,31 +274,24 @@
 
 			setTopSpecifications(itemViewHolder, item);
 
-			// In DETAILS the indicator shows on the row whose current adapter position equals the
-			// stored selection position.
+			// In DETAILS the indicator shows on the row that holds the selected product, wherever
+			// that row currently is.
 			if (itemViewHolder.selectionIndicator != null) {
 				if (mViewType == FilterPanel.VIEW.DETAILS) {
-					itemViewHolder.selectionIndicator.setVisibility(holder.getAdapterPosition() == mPreviousSelectedItemPosition ? View.VISIBLE : View.GONE);
+					itemViewHolder.selectionIndicator.setVisibility(item.getProductId() == mSelectedProductId ? View.VISIBLE : View.GONE);
 				} else {
 					itemViewHolder.selectionIndicator.setVisibility(View.GONE);
 				}
 			}
 
-			// The listener keeps the item from this bind but reads the position at click time.
-			// Outside DETAILS every click is emitted. In DETAILS a click on the already selected
-			// product does nothing; any other click refreshes both the old and the new row so the
-			// indicator moves.
+			// The listener keeps the item from this bind. Outside DETAILS every click is emitted.
+			// In DETAILS a click on the already selected product does nothing; any other click
+			// moves the selection, which refreshes the old and the new row, and is then emitted.
 			holder.itemView.setOnClickListener(v -> {
 
 				if (mViewType != FilterPanel.VIEW.DETAILS || mSelectedProductId != item.getProductId()) {
-					mSelectedProductId = item.getProductId();
+					selectProduct(item.getProductId());
 					mOnItemClicked.onNext(item);
-					//notify the previous selected item and current one about selection change
-					if (mViewType == FilterPanel.VIEW.DETAILS) {
-						notifyItemChanged(mPreviousSelectedItemPosition);
-						mPreviousSelectedItemPosition = holder.getAdapterPosition();
-						notifyItemChanged(mPreviousSelectedItemPosition);
-					}
 				}
 			});
 
@@ -409,15 +399,14 @@
 	}
 
 	/**
-	 * A fresh list replaces items. A non-empty list preselects its first product at position 0
-	 * only while no product is selected, so later calls keep the old selection id. The argument
-	 * must not be null, because addItems hands it to addAll.
+	 * A fresh list replaces items. A non-empty list preselects its first product only while no
+	 * product is selected, so later calls keep the old selection id, and so does a call that
+	 * follows selectProduct. The argument must not be null, because addItems hands it to addAll.
 	 */
 	public void setItems(final List<GridProduct> items) {
 		this.items = new ArrayList<>();
 		if (items != null && !items.isEmpty() && mSelectedProductId == 0) {
 			mSelectedProductId = items.get(0).getProductId();
-			mPreviousSelectedItemPosition = 0;
 		}
 		addItems(items);
 	}
@@ -593,6 +582,54 @@
 	}
 
 	/**
+	 * Selects a product without emitting a click. The id may be set before its product is loaded;
+	 * setItems then keeps it instead of preselecting the first product. Passing 0 clears the
+	 * selection, and the next non-empty setItems preselects again.
+	 */
+	public void selectProduct(int productId) {
+		if (mSelectedProductId == productId) {
+			return;
+		}
+
+		int previousProductId = mSelectedProductId;
+		mSelectedProductId = productId;
+		// Only DETAILS shows the indicator, so the other modes have no row to refresh.
+		if (mViewType == FilterPanel.VIEW.DETAILS) {
+			notifyProductChanged(previousProductId);
+			notifyProductChanged(productId);
+		}
+	}
+
+	/**
+	 * First adapter position that holds the selected product, or RecyclerView.NO_POSITION when the
+	 * list does not hold it. It is a position for scrolling, not an index into items.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isProductAt(position, mSelectedProductId)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes every row with the product, because the same product may be listed more than once.
+	 */
+	private void notifyProductChanged(int productId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (isProductAt(position, productId)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private boolean isProductAt(int position, int productId) {
+		GridProduct product = itemAt(position);
+		return product != null && product.getProductId() == productId;
+	}
+
+	/**
 	 * The listener is read at click time, so it may be set after the row is created; with none
 	 * set, the click does nothing.
 	 */
